The Next button at the bottom of the checkout step reacts to every tap. A quick double tap therefore starts the location search twice with the same coordinates and checkout data, and nothing on screen shows that the first tap was taken. One decision by the user should start one search. After a tap is accepted, the button should ignore further taps for about a second and look dimmed during that time, then become usable again without the user leaving the screen. The first tap must still act immediately, and the label and layout should stay as they are.

The onClick lambda passed to AppButton does one thing: it constructs a LocationSearchAction from context, latitude, longitude, viewModel and checkoutInfo, and invokes it. It has no condition and keeps no record of an earlier click, so each click that AppButton delivers becomes a separate search. The Modifier given to the button is only fillMaxWidth, so its appearance does not change after a tap either. A user who sees no reaction is likely to tap again, which is exactly the case that goes wrong.

Take two taps 150 ms apart. Under the present lambda both construct a LocationSearchAction and both invoke it, with equal latitude and longitude unless the screen has been given new ones in between. With the hold in place, the first tap finds active false, sets it to true and starts the search. The second tap finds active true, tryStart returns false, and nothing else happens. A third tap 1,500 ms after the first normally finds active false again, because the hold lasts 1,000 ms, and it starts a new search.

The ideal end of the hold would be the end of the search itself, but this code has no handle on that. The lambda calls invoke and uses no result, and the action probably hands its work to the background, much as the private helper described in the header comment launches ResolveAddressCoroutine on the IO dispatcher. Waiting for completion would mean changing LocationSearchAction or the view model, which is a larger change and reaches other code. A fixed interval covers the accidental double tap, and it cannot leave the button dead when a search fails. The price is that a search slower than one second can still be started again by a deliberate later tap, and I accept that.

The check has to live in the click handler and not only in the appearance. If I relied on recomposition to swap in a disabled button, a second click could arrive before the next frame and still get through. tryStart reads and writes the state synchronously, and it does so before the action is invoked, so the second click is refused even if nothing has been redrawn. I also don't know whether AppButton accepts an enabled argument, so I leave its arguments as they are and pass only a richer modifier and a guarded onClick.

For the dimming I prefer graphicsLayer with a block over computing an alpha value during composition. The block reads hold.active when the layer is updated, so a change of that state refreshes the layer without the body of invoke having to run again. That matters here because the body sits behind the shouldExecute check, and I would rather not tie the feedback to whether that check passes. An alpha of 0.5 is used while the hold is active and 1 otherwise, so the button looks as it does today when it is idle.

The hold object and the coroutine scope are both remembered inside the compose block, next to the Column. A plain property on CheckoutButtonContent would be weaker, because the class takes the coordinates as constructor arguments and a parent that recomposes probably creates a fresh instance, which would lose the hold. I considered keying remember on latitude and longitude so that a newly picked place frees the button at once. Small shifts in a live position would then reset the hold between two taps, so I leave it without keys. A new place chosen within the same second waits for the remaining time at most.

Leaving the screen needs no extra handling. rememberCoroutineScope cancels its coroutines when the content leaves the composition, so the pending delay stops, and the remembered hold is discarded with it. Coming back to newly composed content starts with active false. I launch the release before invoking the action, so that the release is already scheduled whatever the action does next, including navigation.

The constructor and the invoke signature of CheckoutButtonContent stay the same, so code that creates it needs no change. The button key, the content lambda and the order of the Column's content are also untouched. The one difference a user can notice is the intended one: taps during the hold do nothing and the button is dimmed. The header comment says that a click invokes the action, so it should mention the hold as well.

A test can work on two levels. For NextButtonHold, the first tryStart should return true, the next one false, and after endAfterInterval has run under virtual time it should return true again. Because the class is private to the file, a Compose UI test is the more practical route: click twice with the clock paused and check that one search starts, then advance the clock beyond 1,000 ms, click again and expect a second search. It should also check that the first click starts its search without waiting for the interval.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout step's bottom action: a padded, bottom-aligned column holding one
  * full-width button. A click builds a LocationSearchAction from the stored coordinates, view model
- * and checkout data, then invokes it. The class is itself the composable lambda, so Compose calls
+ * and checkout data, then invokes it. The button then goes on hold for a moment: it is dimmed and
+ * further clicks are ignored. The class is itself the composable lambda, so Compose calls
  * invoke with the composer and the change flags. A separate private helper launches
  * ResolveAddressCoroutine on the IO dispatcher for the same inputs.
  */
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.checkout.ScreenLambda
 import app.checkout.model.PtclConnectionCheckOutData
 import app.forms.TextComposables
@@ -22,6 +29,7 @@
 import app.util4.AppHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Lazy
 import app.language.LocalizedLabels
@@ -45,6 +53,9 @@
         // composer permits skipping. A skipped call falls to skipToGroupEnd and keeps the previous
         // output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) compose(composer) {
+            // Remembered here and not stored in the class, so the hold survives a new instance
+            val hold = remember { NextButtonHold() }
+            val holdScope = rememberCoroutineScope()
             Column(
                 modifier = Modifier
                     .padding(
@@ -55,15 +66,48 @@
             ) {
                 components.AppButton(
                     Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = if (hold.active) NEXT_HOLD_ALPHA else 1f },
                     "COMMON_SCREEN_btn_next",
-                    onClick = { LocationSearchAction(context, latitude, longitude, viewModel, checkoutInfo).invoke() },
+                    onClick = {
+                        if (hold.tryStart()) {
+                            holdScope.launch { hold.endAfterInterval() }
+                            LocationSearchAction(context, latitude, longitude, viewModel, checkoutInfo).invoke()
+                        }
+                    },
                     content = { ScreenLambda(buttonLabel, 19)(this, currentComposer, 0) }
                 )
             }
         } else {
             composer.skipToGroupEnd()
         }
+    }
+}
+
+// How long the button ignores further clicks after an accepted one
+private const val NEXT_HOLD_MILLIS = 1_000L
+
+// Opacity of the button while it is on hold
+private const val NEXT_HOLD_ALPHA = 0.5f
+
+// Keeps a quick second click on the button from starting another location search
+private class NextButtonHold {
+    // Compose state, so the dimming of the button follows it
+    var active by mutableStateOf(false)
+        private set
+
+    // Starts the hold and returns true, or returns false while a hold is already running. The state
+    // changes at once, so a second click is refused even before the next frame is drawn.
+    fun tryStart(): Boolean {
+        if (active) return false
+        active = true
+        return true
+    }
+
+    // Ends the hold after the interval
+    suspend fun endAfterInterval() {
+        delay(NEXT_HOLD_MILLIS)
+        active = false
     }
 }
 
